The home feed is assembled by cutting each section out of the shared list by entry type and splicing the new entries back in at a computed offset. The interesting section's offset comes from the hot-group buffer. That buffer is emptied even when the hot-group reply is null, while the old hot-group entries stay on screen. A later interesting reply then lands between the banner and the stale hot groups. The home list should always show banner, hot groups, interesting items and hot items in that order, whatever order the replies arrive in and even when one of them is null.

Right now handleResponse edits the shared items list in place, section by section. For hot groups and interesting items it first clears that section's buffer and builds fresh entries when the reply is non-null. It then walks items with an Iterator and strips every entry whose type belongs to the section (11 to 14, or 21 to 24). Finally it calls addAll at an offset. The hot-group offset is 1, right after the banner. The interesting offset is hotGroupItems.size() + 1. The hot items are stripped by types 31 and 32 only on page 1 and otherwise appended to the end of items.

The weak point is the interesting offset. Its own comment says it assumes the hot-group entries in items match hotGroupItems, and that assumption breaks in one reachable case. The hot-group branch calls hotGroupItems.clear() before it checks the reply for null. When the reply is null, the strip and insert are skipped, so the old hot-group entries stay in items while the buffer is empty. The next interesting reply computes 0 + 1 and inserts its section at index 1, in front of the stale hot groups.

Take a refresh where items holds the banner at 0, five hot-group entries at 1 to 5, four interesting entries at 6 to 9 and 21 hot entries at 10 to 30. The hot-group reply comes back null, so hotGroupItems has size 0 and items is untouched. The interesting reply then brings two items with more unset, which is a header, two entries and a type 24 trailer, four in all. They are stripped from 6 to 9 and reinserted at 1. The feed now reads banner, interesting 1 to 4, hot groups 5 to 9, hot items 10 to 30, which breaks the fixed order the adapter's layout is meant to follow.

I could fix only the symptom by moving the clear() inside the null check, so the buffer keeps matching the screen. But the design would still work out each section's position from what happens to sit in items. Every new section or type would need another strip loop and another offset sum. So I want to drop the position arithmetic altogether. Each section keeps its own buffer, and after any change the whole list is rebuilt from the buffers in the fixed order banner, hot groups, interesting items, hot items. A section's position then no longer depends on the state of another, and reply order stops mattering.

To do that, the buffers must hold everything that is on screen. Hot groups and interesting items already have complete buffers. The banner and the hot items do not. The banner lives only in slot 0 of items, so I keep it in a new field, bannerItem. initData sets that field to the placeholder it already adds at index 0. The banner branch of onSuccess2 sets it to the real banner bean next to the existing items.set(0, ...). hotFuwuItems holds only the current page, because paging appends, so I add a second list, hotFuwuPages, for every hot entry collected so far. Page 1 clears it before adding, and later pages add onto it. That is the same replace-on-page-1, append-afterwards rule the strip loop enforces today.

The rebuild itself is a small private method, rebuildItems. It clears items, adds bannerItem, then addAll on hotGroupItems, interestingItems and hotFuwuPages, and calls notifyDataSetChanged. It clears and refills the same list instance instead of assigning a new one. The adapter was built in initData with that instance, and the items field comment rests on that. Every branch already ended in notifyDataSetChanged, so a full notify per reply costs nothing new.

For the null case I move clear() inside the null check for hot groups and interesting items. A null reply then leaves both the buffer and the screen as they are. That matches what the user sees today, since the null path never touched items. The only difference is that the buffer now agrees with the screen. An empty but non-null reply still clears the buffer, and the rebuild removes the section, as the existing comment promises. For hot items I leave hotFuwuItems.clear() where it is, at the top of the branch. Only the page buffer is affected, and a null reply still skips the rebuild and sets footer state 1, so the hot section on screen stays as it was.

Under the new lines the same example plays out differently. The null hot-group reply leaves hotGroupItems at its five entries. The interesting reply replaces interestingItems with its four entries, and the rebuild yields banner at 0, hot groups 1 to 5, interesting 6 to 9 and hot items 10 to 30. A second example: on first load the interesting reply arrives before the hot groups. The rebuild puts the interesting section at 1 with an empty hot-group buffer. When the hot groups come, the next rebuild slides them in at 1 and the interesting section after them. The order ends up right either way, which is also what the handleResponse javadoc example now states.

The banner branch in onSuccess2 runs outside handleResponse, which is synchronized. It writes bannerItem and slot 0 while a rebuild may clear and refill items. Replies probably arrive on the main thread, but the method's lock shows it was meant to guard against overlapping edits. So I wrap those two writes in synchronized (this), the same monitor handleResponse holds. rebuildItems is called only from inside handleResponse, so it relies on that lock instead of taking its own, and its comment says so. I keep items.set(0, ...) with notifyItemChanged(0) for the banner rather than a full rebuild. Slot 0 is always the banner, and a narrower notify avoids rebinding the whole grid when only the banner changed.

Some things stay exactly as they are. The span lookup, the footer logic, the short-page check on hotFuwuItems.size() < 20, the showSellerGuide call and the loaded flags are untouched. The footer is still updated through notifyItemChanged on the last position after the rebuild has notified, as before. Trade volume does not touch the list. Nothing outside the class calls into this part: TabMainActivity only creates the fragment, sets itself as LoadListener and receives onLoadFinished, and none of that changes.

With the strip loops gone, nothing uses Iterator any more, so its import goes too. Several comments become false and need mending. The field comment says hotGroupItems' size fixes the interesting insertion point. The handleResponse javadoc describes stripping by type and the 5 + 1 = 6 offset arithmetic. The hot-group comment talks of removing by type. The comment about the interesting offset assumption goes away with the arithmetic it described. The hot-items comment says page 1 strips old entries. The initData comment mentions the hot-group offset of 1. Each now describes what the rebuild does.

One edge case is the rebuild running before any banner reply. bannerItem is set in initData before loadAllData sends anything, so slot 0 is always filled, by the placeholder until the real banner arrives. Another is a refresh that resets page to 1 while a later page is still registered. That behaves as before: whatever page value the reply sees decides between replacing and appending, just as it decided stripping before.

A test should feed handleResponse a null hot-group reply after a full first load, then an interesting reply, and assert the entry types in items run banner, 11/13/14/12, then 21/23/22/24, then 31/32. A second case should deliver interesting before hot groups on an empty list and check the same order. A third should deliver hot pages 1 and 2 and then page 1 again, and check that the hot section holds exactly the latest page-1 entries.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +79,21 @@
      */
     private volatile ArrayList<HomeBannerBean> items;
     /**
-     * Per-section buffers, cleared and rebuilt on every reply; the size of hotGroupItems also
-     * fixes where the interesting section is inserted.
+     * Per-section buffers, rebuilt on every non-null reply; items is always rebuilt from these in
+     * the fixed section order, so their contents are exactly what the list shows.
      */
     private ArrayList<HomeBannerBean> hotGroupItems;
     private ArrayList<HomeBannerBean> interestingItems;
     private ArrayList<HomeBannerBean> hotFuwuItems;
+    /**
+     * The entry in slot 0: the placeholder from initData until the banner reply replaces it.
+     */
+    private HomeBannerBean bannerItem;
+    /**
+     * Every hot item entry loaded so far; page 1 replaces it and later pages are appended, while
+     * hotFuwuItems holds only the latest page.
+     */
+    private ArrayList<HomeBannerBean> hotFuwuPages;
 
     private ImageView messageIcon;
     private ImageView unreadDot;
@@ -145,18 +153,33 @@
     }
 
     /**
-     * For each list section the method clears the buffer and builds a header entry, one entry per
-     * server item and a trailing entry where used. It then strips that section's old entries out
-     * of items by type and inserts the new ones at the section's offset. Example: with the banner
-     * in slot 0, a hot-group reply of three groups with more set gives 5 entries at indexes 1 to
-     * 5, so the interesting section starts at 5 + 1 = 6. It is synchronized so two replies cannot
-     * edit items at the same moment.
+     * Rebuilds items from the section buffers in the fixed order banner, hot groups, interesting
+     * items, hot items, so each section lands in its place whatever order the replies arrive in.
+     * It is only called from handleResponse and relies on its lock.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.add(bannerItem);
+        items.addAll(hotGroupItems);
+        items.addAll(interestingItems);
+        items.addAll(hotFuwuPages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For each list section the method builds the section's buffer from a non-null reply: a
+     * header entry, one entry per server item and a trailing entry where used. A null reply
+     * leaves the buffer, and so the section on screen, as it was. The whole list is then rebuilt
+     * from the buffers, so no section depends on where another one currently sits. Example: with
+     * the banner in slot 0, a hot-group reply of three groups with more set gives 5 entries at
+     * indexes 1 to 5 and the interesting section starts at 6, even when the interesting reply came
+     * first. It is synchronized so two replies cannot edit items at the same moment.
      */
     private synchronized void handleResponse(int requestId, Object response) {
         if (requestId == hotGroupRequestId) {
-            hotGroupItems.clear();
             Fuwu.HotFuwuGroupResponse hotFuwuGroup = (Fuwu.HotFuwuGroupResponse) response;
             if (hotFuwuGroup != null) {
+                hotGroupItems.clear();
                 List<Fuwu.HotFuwuGroup> hotFuwuGroups = hotFuwuGroup.getHotFuwuGroupList();
                 if (hotFuwuGroups != null && hotFuwuGroups.size() > 0) {
                     String title = hotFuwuGroup.getTitle();
@@ -181,31 +204,15 @@
                     }
                 }
 
-                // Removing by type makes a second refresh replace the section instead of
-                // duplicating it; this runs even when the new reply is empty, which leaves the
-                // section removed.
-                Iterator<HomeBannerBean> iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    HomeBannerBean item = iterator.next();
-                    if (item.getType() == 11
-                            || item.getType() == 13
-                            || item.getType() == 14
-                            || item.getType() == 12) {
-                        iterator.remove();
-                    }
-                }
-
-                // the hot group section follows the banner at position 0
-                if (hotGroupItems.size() > 0) {
-                    this.items.addAll(1, hotGroupItems);
-                }
-                adapter.notifyDataSetChanged();
+                // Rebuilding from the buffers makes a second refresh replace the section instead
+                // of duplicating it; an empty reply leaves the buffer empty and the section removed.
+                rebuildItems();
             }
             hotGroupLoaded = true;
         } else if (requestId == interestingRequestId) {
-            interestingItems.clear();
             Fuwu.InterestingFuwuResponse interesting = (Fuwu.InterestingFuwuResponse) response;
             if (interesting != null) {
+                interestingItems.clear();
                 List<Fuwu.InterestingFuwu> interestings = interesting.getInterestingFuwuList();
                 if (interestings != null && interestings.size() > 0) {
                     String title = interesting.getTitle();
@@ -234,24 +241,8 @@
                     interestingItems.add(viewAll);
                 }
 
-                Iterator<HomeBannerBean> iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    HomeBannerBean item = iterator.next();
-                    if (item.getType() == 21
-                            || item.getType() == 23
-                            || item.getType() == 22
-                            || item.getType() == 24) {
-                        iterator.remove();
-                    }
-                }
-
                 // the interesting section follows the banner and the hot group section
-                if (interestingItems.size() > 0) {
-                    // The offset counts the banner slot plus the current hot-group buffer, so it
-                    // assumes the hot group entries in items match hotGroupItems.
-                    this.items.addAll(hotGroupItems.size() + 1 , interestingItems);
-                }
-                adapter.notifyDataSetChanged();
+                rebuildItems();
             }
             interestingLoaded = true;
         } else if (requestId == hotFuwuRequestId) {
@@ -280,23 +271,13 @@
                     }
                 }
 
-                // Only page 1 strips the old hot items; later pages are appended after what is
-                // already there, and since this is the last section they go at the end of items.
+                // Page 1 replaces the hot items collected so far; later pages are appended to
+                // them, and the rebuild always puts the hot section last.
                 if (page == 1) {
-                    Iterator<HomeBannerBean> iterator = this.items.iterator();
-                    while (iterator.hasNext()) {
-                        HomeBannerBean item = iterator.next();
-                        if (item.getType() == 31
-                                || item.getType() == 32) {
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                if (hotFuwuItems.size() > 0) {
-                    this.items.addAll(hotFuwuItems);
-                }
-                adapter.notifyDataSetChanged();
+                    hotFuwuPages.clear();
+                }
+                hotFuwuPages.addAll(hotFuwuItems);
+                rebuildItems();
 
                 // a page shorter than the page size means there is nothing more to load
                 if (hotFuwuItems.size() < 20) {
@@ -471,9 +452,13 @@
                 bannerBean.setBannerList(banners);
                 bannerBean.setEventList(events);
                 bannerBean.setType(1);
-                // Replaces the placeholder that initData put in slot 0, so the banner always stays
-                // first.
-                items.set(0, bannerBean);
+                // Replaces the placeholder that initData put in slot 0 and is kept for later
+                // rebuilds, so the banner always stays first; the lock is the one handleResponse
+                // holds while it rebuilds items.
+                synchronized (this) {
+                    bannerItem = bannerBean;
+                    items.set(0, bannerBean);
+                }
                 if (items != null && items.size() > 0) {
                     adapter.notifyItemChanged(0);
                 }
@@ -538,6 +523,7 @@
         hotGroupItems = new ArrayList<>();
         interestingItems = new ArrayList<>();
         hotFuwuItems = new ArrayList<>();
+        hotFuwuPages = new ArrayList<>();
         adapter = new ZanHomeAdapter(context, recyclerView, items);
         adapter.setRefreshLayout(refreshLayout);
         recyclerView.setAdapter(adapter);
@@ -572,10 +558,10 @@
         }
 
         // placeholder for the banner, replaced once the banners arrive
-        HomeBannerBean headerBean = new HomeBannerBean();
-        // Adding this before loadAllData guarantees an index 0 for items.set and for the hot-group
-        // offset of 1.
-        items.add(0, headerBean);
+        bannerItem = new HomeBannerBean();
+        // Adding this before loadAllData guarantees an index 0 for items.set, and keeping it in
+        // bannerItem lets a rebuild that comes before the banner reply hold slot 0 too.
+        items.add(0, bannerItem);
         loadAllData();
     }
 
